Attachment classes cannot declare enum-typed fields today. An annotated enum field is skipped, so it keeps its default value. An enum list gets one null per entry. The parser should map JSON text to the enum constant with the same name, for single fields and for list elements. A name that matches no constant should give null and should not abort parsing.

fillFromJson picks a branch from the field's declared class. It handles String, int, long, float, double and boolean and their boxes, JSONObject, JSONArray, Object, AttachObject subclasses and List. An enum type fits none of these. The if/else chain falls through, nothing is set, and an annotated enum field keeps whatever value it had before. parseElement behaves the same way for list elements. It ends in a final else that returns null, so a List of an enum type gets one null per entry. Attachment payloads often carry status or type codes as plain strings. Today such a model has to declare those fields as String and convert them by hand. The parser should do this itself.

The natural match is by constant name, using Enum.valueOf. Matching by ordinal would tie the payload to declaration order, and the JSON values are text anyway. I look the value up through one private helper, parseEnum, which both places call. Enum.valueOf needs a Class<T extends Enum<T>>, but the parser only has a Class<?>, so the helper uses a raw cast with a SuppressWarnings. A name that matches no constant makes Enum.valueOf throw IllegalArgumentException. In fillFromJson the surrounding catch would only log that and skip the field. In parseElement nothing catches it, and one bad entry would abort the whole list. So the helper catches the exception itself and returns null. An empty or missing name also returns null, checked with TextUtils.isEmpty, which the file already uses. Null fits the rest of the code: the parseElement doc already says a list may hold nulls, and the field simply ends up null.

In fillFromJson the new branch sits after the Object.class branch and before the AttachObject check, and it tests clazz.isEnum(). A constant with its own body has an anonymous subclass, but a field's declared type is still the enum class itself, so isEnum() holds. The value is read with JsonHelper.getString, the same call the String and boolean branches use. In parseElement the branch goes just before the final else and reads with arr.optString. Because optString turns a number like 3 into "3", a non-string element becomes an unknown name and gives null, which is the intended result. Matching is case-sensitive, just like Enum.valueOf. I keep it that way rather than guess at normalisation.

Take enum State { OPEN, CLOSED } and a field annotated with key "state". With {"state":"OPEN"}, the field today keeps its initial null; afterwards it holds State.OPEN. With {"state":"open"} it is null both before and after. A List<State> field given ["OPEN","X"] yields [null, null] today and [OPEN, null] afterwards. A missing key still gives an empty list, because parseList returns an empty list for a null array.

Classes without enum fields behave exactly as before, since the new branches come before only the AttachObject and List checks and enums satisfy neither. A test should cover: a matching name; a wrong-case and an unknown name giving null without affecting later fields; a missing key; and an enum list containing one bad entry.

@@ -85,6 +85,13 @@
                     field.set(target, obj == null ? null : obj.opt(keyName));
                 }
 
+                // 枚举
+                else if (clazz.isEnum()) {
+                    // Enums are matched by exact constant name; an empty, missing or unknown name
+                    // gives null.
+                    field.set(target, parseEnum(clazz, JsonHelper.getString(obj, keyName)));
+                }
+
                 // 子类
                 else if (AttachObject.class.isAssignableFrom(clazz)) {
                     JSONObject subObj = JsonHelper.getJsonObject(obj, keyName);
@@ -201,8 +208,26 @@
             return arr.optJSONArray(index);
         } else if (clazz == Object.class) {
             return arr.opt(index);
+        } else if (clazz.isEnum()) {
+            return parseEnum(clazz, arr.optString(index));
         } else {
             return null;
         }
     }
+
+    /**
+     * Looks up an enum constant by its exact, case-sensitive name. An empty or unknown name gives
+     * null instead of an exception.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnum(Class<?> clazz, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf((Class) clazz, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
